The category list only works for up to five entries. Its spacing is worked out for exactly five chips, so a sixth is placed below the bottom of the view, where it can be neither seen nor tapped. Longer lists should share the available height among all their chips. Once they no longer fit, the user should be able to drag the list up and down without selecting anything by accident. A chip selected from outside should come into view, and a newly supplied list should start at the top. Lists of five or fewer must keep today's placement.

The root of the problem is the spacing formula in onLayout. It computes validMargin as (mValidHeight - 5 * height) / 4 for every child, whatever childCount is. Five chips fill the height, fewer leave room at the bottom, and every chip after the fifth is pushed past the end. Nothing in the loop notices that, because currentTop simply keeps growing.

Take a height of 400 and chips of 40. The gap is (400 - 200) / 4 = 50, so the tops run 0, 90, 180, 270, 360, and the fifth chip ends exactly at 400. A sixth gets top 450 and bottom 490, wholly outside the view. Nothing even hints that it exists, since no part of it peeks over the edge. A click cannot reach it either, so its category can only be selected through setSelect.

The first half of the answer is to share the room by the real number of chips. For six chips that gives (400 - 240) / 5 = 32, so the tops become 0, 72, 144, 216, 288 and 360, and the last chip again ends at 400. I sum the measured heights instead of multiplying one height by the count, so chips of different heights still add up correctly.

I don't apply that to short lists. Dividing by the real count would spread three chips across the whole height, where today they keep the five-slot rhythm and leave space below. Somebody may well line other content up with those slots, and the task asks for that placement to stay. So with childCount at or below SLOT_COUNT the margin is still the old expression, with the constant standing in for 5 and 4.

Sharing alone stops helping when the chips are taller together than the view. Twelve chips of 40 need 480 of 400, and an evenly divided gap would be negative, which means overlapping chips with ambiguous tap targets. I clamp the gap at zero and let the remainder become a scroll range: here 480 - 400 = 80. The twelfth chip then sits from 440 to 480, and an offset of 80 shows it completely.

An alternative is to leave the five-slot spacing alone and only add scrolling. It is smaller, but six chips would then need a drag although they fit comfortably, and the hidden one would stay undetectable because the fifth ends flush with the edge. Wrapping the group in a ScrollView from outside is another route, but then the offered height has no fixed size, and the spacing depends on precisely that height.

Measurement needs attention too. A vertical LinearLayout normally offers each wrap-height child only what its predecessors have left over. The chips are added without layout parameters, so they take the wrap-height default, and in the twelve-chip case the last two would probably measure to nothing. I override measureChildWithMargins to give children an unspecified height once there are more than five. Going through super keeps any explicit child height respected, and short lists pass their spec through untouched.

For long lists I use b - t, not mValidHeight, as the room. With an exact height the two agree. When the view is allowed to wrap, mValidHeight is what the parent offers, which can exceed what the view ends up with, and spreading over it would put chips outside the view's own bounds again. Short lists go on reading mValidHeight, so the field's comment and the header now say which case uses what.

Dragging has to coexist with the chips' own clicks. Each chip takes the touch when the finger lands, so the group watches in onInterceptTouchEvent and only takes over once the finger has moved beyond the platform's touch slop. The chip then receives a cancel instead of an up, so the drag does not end as a selection. A finger that barely moves still produces an ordinary click. When mScrollRange is zero, updateDrag never starts a drag, so lists that fit keep plain clicks.

When the drag starts I reset mLastTouchY to the current position, so the list does not leap by the slop distance. I also ask the parent not to intercept from then on. With two fingers down, the position read from the event can switch to the other finger, so on a pointer change I take the reference from whichever finger will be first afterwards. I leave out fling: the lists are short enough that a direct drag covers them, and it would bring in a scroller and velocity tracking.

Selecting from outside deserves the same care. setSelect marks the chip, but in a scrolled list that chip may be out of sight, and the caller has no idea of offsets. With the twelve chips at offset 0, setSelect(11, true) should give max(0, 480 - 400) = 80, while setSelect(0, true) from there returns to 0. A chip that is already fully visible leaves the offset alone. Deselecting, or a position outside the list, moves nothing.

The awkward case is calling setSelect directly after supplying the list, which is probably how a default selection is made. The new chips have no positions yet, so computing an offset there would yield nonsense. I store the position in mRevealPosition and resolve it immediately only when no layout is pending; otherwise the end of onLayout does it. That same step clamps the offset, which covers the view growing or the chip heights changing while the list is scrolled.

Supplying a new list removes the old views, and an offset that belonged to them means nothing for the new ones. I therefore return to the top and drop any pending reveal where the views are removed. A setSelect that follows still wins, because it records its position afterwards. All scrolling goes through scrollToOffset, so no path can leave the range between 0 and mScrollRange.

Tests should pin the short-list positions first: five chips of 40 in 400 at 0, 90, 180, 270 and 360, and three at the first three of those. Then six chips ending at 400, and twelve stacked without gaps with a range of 80. On the touch side, a drag past the slop must scroll and not call the listener, while a tap must still call it. Finally, filling the list and selecting position 11 before the first layout must end at offset 80, and filling it again must end at 0.

@@ -3,7 +3,8 @@
  * selected. Clicking a chip toggles it, clears every other chip and then reports the index and new
  * state to the listener. setSelect lets the caller drive the same state from outside. After
  * LinearLayout's own layout pass, onLayout places the children again with gaps derived from the
- * height measured in onMeasure.
+ * height measured in onMeasure. A list of more than five chips shares out the view's own height
+ * instead, and scrolls by dragging once its chips no longer fit.
  */
 package com.zenvetia.ehr.cost.detail.widget;
 
@@ -12,7 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.zenvetia.ehr.cost.detail.entity.PercentDetailEntity;
@@ -27,9 +30,26 @@
 public class PercentageCategoryGroup extends LinearLayout {
 
     /**
-     * Height taken from the last measure spec, read by onLayout to spread the children.
+     * The height is divided into this many slots until the list has more chips than that.
+     */
+    private static final int SLOT_COUNT = 5;
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Height taken from the last measure spec, read by onLayout to spread up to SLOT_COUNT children.
      */
     private int mValidHeight; //有效的高度
+    /**
+     * How far the chips reach below the view; 0 while they all fit.
+     */
+    private int mScrollRange;
+    /**
+     * Chip to bring into view once the positions are known, or NO_POSITION.
+     */
+    private int mRevealPosition = NO_POSITION;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float mLastTouchY;
+    private boolean mDragging;
     private OnSelectCategoryListener mOnSelectCategoryListener;
     /**
      * Kept in child order, so a chip's index here matches its tag and its view index.
@@ -61,9 +81,17 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         int childCount = getChildCount();
+        boolean longList = childCount > SLOT_COUNT;
+        int totalHeight = 0;
+        for (int i = 0; i < childCount; i++) {
+            totalHeight += getChildAt(i).getMeasuredHeight();
+        }
+        // A long list shares the view's height among all chips; what does not fit is scrolled.
+        int sharedGap = longList ? Math.max(0, (b - t - totalHeight) / (childCount - 1)) : 0;
+        mScrollRange = longList ? Math.max(0, totalHeight - (b - t)) : 0;
 
         int currentTop = 0;
-        // Each child is placed again below the previous one, and its own height sets the gap.
+        // Each child is placed again below the previous one. Up to five, its own height sets the gap.
         // Example: a 400 px height with 40 px chips gives (400 - 200) / 4 = 50, so the tops are 0,
         // 90, 180, 270 and 360. With fewer than five children, the room meant for the others stays
         // below the last one.
@@ -80,11 +108,78 @@
              */
 
             //子view间隔
-            int validMargin = (mValidHeight - 5 * height) / 4;
+            int validMargin = longList ? sharedGap : (mValidHeight - SLOT_COUNT * height) / (SLOT_COUNT - 1);
             // left, top, right, bottom 这里的right 需要是 left + width, bottom 是上一个top + height + validMargin
             childAt.layout(0, currentTop, width, currentTop + height);
             currentTop = currentTop + height + validMargin;
         }
+        revealPendingChip();
+    }
+
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        // In a long list the last chips would otherwise be squeezed into the height left over.
+        int heightSpec = getChildCount() > SLOT_COUNT
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) : parentHeightMeasureSpec;
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, heightSpec, heightUsed);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mLastTouchY = ev.getY();
+            mDragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && updateDrag(ev.getY())) {
+            // Taking the touch away from the chip keeps the drag from ending in a click.
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mScrollRange == 0) {
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && updateDrag(event.getY())) {
+            scrollToOffset(getScrollY() + Math.round(mLastTouchY - event.getY()));
+            mLastTouchY = event.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // Go on from the finger that comes first after this event, so the list does not jump.
+            boolean firstLifted = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0;
+            mLastTouchY = event.getY(firstLifted ? 1 : 0);
+        }
+        return true;
+    }
+
+    // 手指移动超过阈值后开始拖动
+    private boolean updateDrag(float y) {
+        if (!mDragging && mScrollRange > 0 && Math.abs(y - mLastTouchY) > mTouchSlop) {
+            mDragging = true;
+            mLastTouchY = y;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return mDragging;
+    }
+
+    private void scrollToOffset(int offset) {
+        scrollTo(0, Math.max(0, Math.min(offset, mScrollRange)));
+    }
+
+    // 将待显示的选项滚动到可见区域
+    private void revealPendingChip() {
+        int offset = getScrollY();
+        if (mRevealPosition >= 0 && mRevealPosition < getChildCount()) {
+            View chip = getChildAt(mRevealPosition);
+            offset = Math.min(chip.getTop(), Math.max(offset, chip.getBottom() - getHeight()));
+        }
+        mRevealPosition = NO_POSITION;
+        // Also pulls the offset back when the range has shrunk.
+        scrollToOffset(offset);
     }
 
     // 设置当前的选项数据列表
@@ -97,6 +192,9 @@
 
         mPercentageCategories.clear();
         removeAllViews();
+        // A new list starts at the top.
+        mRevealPosition = NO_POSITION;
+        scrollToOffset(0);
 
         for (int i = 0; i < size; i++) {
             final PercentageCategory category = new PercentageCategory(getContext());
@@ -153,6 +251,12 @@
             // the list, clears every chip.
             mPercentageCategories.get(i).setSelect(i == position && isSelected);
         }
+
+        mRevealPosition = isSelected ? position : NO_POSITION;
+        // With a layout pending the chips have no final place yet, and onLayout reveals the chip.
+        if (!isLayoutRequested()) {
+            revealPendingChip();
+        }
     }
 
     // 将其他View设为未选
